Dialogs opened by the account and login screens can outlive the screen. Clearing subscriptions when the activity is destroyed does nothing for an error dialog that is already showing, and a retry dialog stays up even after its subscriber has disposed.

An open dialog should close when its activity is destroyed, and a retry dialog also when its subscription is disposed. In both cases no answer is delivered and no confirm task runs. Nothing should open once the activity is destroyed. Every button should close its dialog before the caller's follow-up work starts. Existing method signatures must keep working.

The two dialog helpers tie subscriptions to the activity, but not the dialogs. In showErrorDialog the dialog is built inside the accept method of a Consumer subscribed to Single.just(message). That Single emits its one value as soon as the main thread picks it up, so by the time dialog.show() returns the subscription is as good as finished. The Disposable handed to addDisposable covers only the short wait before accept runs. When onDestroy later calls clearDisposables, it disposes something that has nothing left to cancel, and the dialog stays attached to a dying activity.

The retry path has the same gap from the other side. showRetryDialog builds its dialog inside Single.create and shows it, but gives the emitter no cancellation action. If a caller disposes the subscription while the dialog is up, the emitter is marked disposed and the window stays. The user can then press retry and nothing follows, because onSuccess on a disposed emitter is ignored. Nothing in the helper registers the dialog with the activity either, so destruction does not reach it unless the dialog class looks after that itself, which I doubt.

Two traces make this concrete. With the present lines, showErrorDialog("Login", "Network error", task) puts the dialog up, and if the activity is destroyed before the button is pressed, the clearing step finds a completed subscription and never calls dismiss. With the new lines the open dialog has its own entry in mOpenDialogs, onDestroy disposes that container, the entry calls dismiss once, and task never runs.

For the retry case, suppose a caller subscribes and disposes two seconds later without an answer. Today the dialog remains. Afterwards the disposal travels through subscribeOn to the emitter, whose cancellable removes the entry from mOpenDialogs, and removal also disposes it, so the dialog closes. If the user presses cancel instead, the entry is removed first, then false is emitted. The emitter then runs its cancellable as part of terminating, but the entry is already gone, so there is no second dismissal.

I model each open dialog as a Disposable because RxJava already gives me the semantics I need. Disposables.fromRunnable runs its action at most once, and CompositeDisposable.remove both forgets an entry and disposes it. That lets a button, a subscriber and onDestroy all ask for the same dialog to close without any of them checking who was first. A plain list of dialogs would need that bookkeeping written by hand.

The obvious shortcut is to put these entries into mDisposables through addDisposable. I decide against it because the comment on addDisposable says the container is created again after clearDisposables has set the field to null, which means clearing is expected to happen while the screen is still in use. A subclass that clears its pending work would then suddenly lose the dialog its user is reading. A second container, mOpenDialogs, keeps the two lifetimes apart and leaves the existing clearing behaviour alone.

That second container can also be final and created eagerly, because it is disposed exactly once, in onDestroy. Its disposed state doubles as the answer to whether the activity is already destroyed. A retry Single subscribed from a late network result can reach the main thread after onDestroy, and so can a late call to showErrorDialog, which simply registers a new subscription. Today both go on to show a dialog on a dead activity, which Android normally rejects with an exception. In openDialog I check the container first, log the skip and show nothing.

When the screen goes away I leave the retry Single silent. Emitting false would look like a tidy ending, but false means that the user pressed cancel, and callers chain their next step on it. Running that step against a destroyed activity is worse than not running it. An error would be new to callers too, since pressing a button only ever produces a success value. Silence is also what a subscriber gets today when the dialog is never answered. The same reasoning applies to the error dialog's onConfirm, which stands for a click and should run only after one.

The order inside showRetryDialog matters. I set the cancellable after openDialog, not before. If a subscriber on another thread disposes just while the dialog is being prepared, setting the cancellable on a disposed emitter runs it immediately. Done before openDialog, that would find no entry to remove and dismiss nothing, and show would then put up a dialog that the disposed subscription can no longer close. Done afterwards, the dialog is showing and tracked, and it closes at once.

Threads need a little care too. onDestroy and the button clicks are on the main thread, but a subscriber may dispose from anywhere. So the entry takes its dismissal through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The immediate case is what onDestroy needs, since a posted dismissal would arrive after the activity has finished tearing down. I dispose mOpenDialogs ahead of super.onDestroy() so that the windows go before the rest of the teardown begins.

The three click listeners now share one shape: close the dialog, then do the caller's work. At present only the retry button dismisses explicitly, while cancel and the error confirm rely on whatever CommonDialog does on a click. I move that shape into closeThen, which keeps the null check for an error dialog without a task. The visible effect is that cancel and confirm now also guarantee the dialog is gone before the follow-up starts. If CommonDialog dismisses itself on click as well, that extra dismissal should be harmless, since the retry button already combines the two today.

One thing I leave as it is: a dialog closed by the back key, if CommonDialog allows that, still produces no answer. Handling it would need a listener on CommonDialog that this code does not use, and I would have to check that it exists. Such a dialog's entry simply remains until onDestroy, where dismissing it again is probably a no-op. It costs one retained object for the life of the screen.

Compatibility is straightforward. LoginControlActivity extends this class and inherits both helpers, and their names, parameters, return types and visibility do not change. The new methods are private. Several comments do need to follow the behaviour, though: the one saying the null-task button does nothing beyond what CommonDialog does, the one describing what the error subscription protects, and the class header. Otherwise they would send the next reader looking for the dialog's lifetime in the wrong container.

Tests should pin the lifetimes, not the internals. Destroying the activity with an error dialog open should dismiss it and leave the task unrun. Disposing a retry subscription should dismiss its dialog with no value delivered. Pressing retry should yield true and cancel false, each with exactly one explicit dismissal made before the value arrives. Calling clearDisposables while a dialog is open should leave it showing. Subscribing to a retry Single after onDestroy should neither show a dialog nor emit anything.

@@ -3,7 +3,8 @@
  * color, and it opts out of the base activity's login-status and watermark hooks. It also offers
  * two dialog helpers. Retry dialogs come back as a cold Single that the caller subscribes to.
  * Error dialogs are subscribed here, and their subscriptions are kept in a lazily created
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. The open dialogs are held in a second container, so
+ * that none of them outlives the screen.
  */
 package com.sankuai.ng.account.waiter.login.control;
 
@@ -25,11 +26,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseAccountActivity<P extends MvpPresenter> extends BaseMobileMvpActivity<P> {
     private static final String TAG = "BaseAccountActivity";
     private CompositeDisposable mDisposables;
+    /**
+     * One entry per open dialog; disposing an entry dismisses its dialog. Kept apart from
+     * mDisposables, so that clearDisposables does not close dialogs on a screen still in use.
+     */
+    private final CompositeDisposable mOpenDialogs = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,79 +62,109 @@
     public Single<Boolean> showRetryDialog(final String message, final String title, final String cancelText, final String retryText) {
         // Nothing runs until subscription, and each subscriber gets its own new dialog. The
         // emitter only ever receives a success value, true for retry and false for cancel, so
-        // callers never see an error and can chain the next step on the Boolean.
+        // callers never see an error and can chain the next step on the Boolean. Disposing the
+        // subscription closes the dialog. Destroying the activity closes it too, and then nothing
+        // is emitted, because there is no screen left for a next step.
         return Single.<Boolean>create(emitter -> {
             CommonDialog dialog = new CommonDialog(this);
+            Disposable closer = closerOf(dialog);
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setCancelText(cancelText);
-            dialog.setCancelListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    Logger2.info(TAG, "showRetryDialog cancel");
-                    emitter.onSuccess(false);
-                }
-            });
+            dialog.setCancelListener(closeThen(closer, () -> {
+                Logger2.info(TAG, "showRetryDialog cancel");
+                emitter.onSuccess(false);
+            }));
             dialog.setConfirmText(retryText);
-            dialog.setConfirmListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    Logger2.info(TAG, "showRetryDialog retry");
-                    // The dialog is dismissed before the value is emitted, so it is already gone
-                    // by the time the subscriber's follow-up work starts.
-                    dialog.dismiss();
-                    emitter.onSuccess(true);
-                }
-            });
-            dialog.show();
+            dialog.setConfirmListener(closeThen(closer, () -> {
+                Logger2.info(TAG, "showRetryDialog retry");
+                emitter.onSuccess(true);
+            }));
+            if (!openDialog(dialog, closer)) {
+                return;
+            }
+            // Set after the dialog is shown: if the subscriber has already disposed, this runs at
+            // once and must find a dialog that it can close.
+            emitter.setCancellable(() -> mOpenDialogs.remove(closer));
             Logger2.info(TAG, "showRetryDialog");
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public void showErrorDialog(final String title, final String message) {
-        // Passes a null task, so the confirm button runs nothing of its own beyond what
-        // CommonDialog does on click.
+        // Passes a null task, so the confirm button only closes the dialog.
         showErrorDialog(title, message, null);
     }
 
     /**
-     * 弹出一个错误对话框，只有一个按钮，点击后执行传入的任务
+     * 弹出一个错误对话框，只有一个按钮，点击后关闭对话框并执行传入的任务；页面销毁时对话框自动关闭，不执行任务
      */
     protected void showErrorDialog(final String title, final String message, final Runnable onConfirm) {
         // The message is routed through a Single so the dialog is built in the subscriber, after
         // the step that takes AndroidSchedulers.mainThread(). The subscription is registered
-        // through addDisposable so onDestroy can clear it if the activity goes away first.
+        // through addDisposable so onDestroy can clear it if the activity goes away first. It ends
+        // once accept has run; from then on mOpenDialogs is what closes the dialog.
         this.addDisposable(Single.just(message)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String message) throws Exception {
                         CommonDialog dialog = new CommonDialog(BaseAccountActivity.this);
+                        Disposable closer = closerOf(dialog);
                         dialog.setTitle(title);
                         dialog.setMessage(message);
                         dialog.setButtonMode(2);
                         dialog.setConfirmText("我知道了");
-                        dialog.setConfirmListener(new ViewClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                // onConfirm may be null, as it is when called from the
-                                // two-argument overload.
-                                if (onConfirm != null) {
-                                    onConfirm.run();
-                                }
-                            }
-                        });
-                        dialog.show();
+                        dialog.setConfirmListener(closeThen(closer, onConfirm));
+                        openDialog(dialog, closer);
                     }
                 }));
     }
 
     @Override
     public void onDestroy() {
+        // Closes every dialog still open, and keeps openDialog from showing another one.
+        mOpenDialogs.dispose();
         super.onDestroy();
         // Clears every subscription registered through addDisposable when the activity is
         // destroyed.
         clearDisposables();
+    }
+
+    /**
+     * The returned entry dismisses the dialog the first time it is disposed, and only then. A
+     * subscriber may dispose from any thread, so the dismissal is taken to the main thread.
+     */
+    private Disposable closerOf(final CommonDialog dialog) {
+        return Disposables.fromRunnable(() -> runOnUiThread(() -> dialog.dismiss()));
+    }
+
+    private ViewClickListener closeThen(final Disposable closer, @Nullable final Runnable action) {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Removing the entry also disposes it, so the dialog is already gone by the time
+                // the caller's follow-up work starts.
+                mOpenDialogs.remove(closer);
+                // action is null for an error dialog without a task.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and keeps its entry for onDestroy. Returns false and shows nothing when the
+     * activity is already destroyed. Call on the main thread.
+     */
+    private boolean openDialog(final CommonDialog dialog, final Disposable closer) {
+        if (mOpenDialogs.isDisposed()) {
+            Logger2.info(TAG, "openDialog skipped, activity destroyed");
+            return false;
+        }
+        dialog.show();
+        mOpenDialogs.add(closer);
+        return true;
     }
 
     /**
